Picking a new profile photo does not survive the edit screen being rebuilt. After a rotation, or any other recreation of the fragment, the chosen picture disappears. Its preview is gone, and pressing submit saves the bio and name without the photo, with no warning. When the screen's view is rebuilt on return from the back stack, the photo is still uploaded but the preview is missing. The picked photo and its preview should stay in place until the user submits or picks another one, so that what is shown always matches what gets uploaded.

Today the picked photo lives only in the `bitmap` field. `showPickedPhoto` fills it from the content Uri the chooser returns, makes `imgUpload` visible and sets the bitmap on it. Nothing writes this state anywhere durable. When the activity is recreated, for example on rotation, the fragment is recreated as well and `bitmap` starts out null again. The submit listener then takes its else branch and calls `btnSubmitClicked(null, ...)`, so the profile is saved without the picture the user just chose. The preview goes the same way: `imgUpload` is only made visible in `showPickedPhoto`, so the layout probably hides it by default and a fresh view shows nothing.

There is a second, quieter mismatch. When the fragment goes onto the back stack and comes back, the instance and its `bitmap` field survive, but `onCreateView` inflates a new `imgUpload`. `onActivityCreated` then runs again and never touches the image. The photo is still sent on submit, but the user no longer sees it.

I could keep the bitmap itself in the instance state, but a full-size decoded photo is far too large for a Bundle and would risk the transaction-size limit. A retained fragment would also work, but it would change the fragment's lifecycle for the whole screen, and it does not cover the back-stack case any better. The Uri is small and Parcelable, and `showPickedPhoto` already knows how to turn it back into a bitmap and a preview. So I keep the Uri next to the bitmap, store it in `onSaveInstanceState`, and decode it again when the fragment is recreated.

The Uri field is set in `showPickedPhoto` only after `getBitmap` returns, so it always describes the bitmap actually held. If decoding throws IOException, both fields keep their previous values, and I adjust the comment there to say so. That keeps the pair consistent: the saved Uri never points to a pick that failed to decode.

For the restore I call `showPickedPhoto` directly rather than going through `mPresenter.handlePickPhoto`. The presenter probably just forwards the Uri back to the view, but the restore is purely the view rebuilding its own state, so there is no reason to route it through the presenter as if the user had picked again. This also keeps any presenter-side reaction to a new pick from firing twice.

The restore in `onActivityCreated` runs after `editFullName` is filled, when `imgUpload` and `getActivity()` are both available. If `bitmap` is already non-null, which is the back-stack case where the instance survived, I only put it back on the new `imgUpload` and make it visible, with no second decode. Otherwise, if `savedInstanceState` carries a Uri under the new key, I pass it to `showPickedPhoto`. With no saved state and no bitmap, which is the normal first open, nothing changes. `onSaveInstanceState` writes the Uri only when there is one, so a screen where nothing was picked saves exactly what it saves today.

Take an example. The user picks content://media/external/images/media/42 and rotates the device. Under the current lines, the recreated fragment has `bitmap == null` and the preview is hidden. Submit calls `btnSubmitClicked(null, bio, name)`. Under the new lines, the Bundle carries that Uri, `showPickedPhoto` decodes it again, the preview shows, and submit sends the JPEG bytes. In the second example the user picks a photo, opens another screen and comes back. Today the preview is missing but the bytes are still sent. Afterwards the same bitmap is shown again and the bytes are sent as before.

Some edge cases need thought. Re-decoding after recreation happens on the main thread, exactly like the original pick, so it adds no new threading concern. The read grant for a Uri from ACTION_GET_CONTENT is probably still valid across a rotation of the same task. If the provider no longer serves it and throws IOException, the existing catch leaves `bitmap` null and the preview hidden. The user then simply has no photo selected, which is what happens today anyway. The bio and full-name EditTexts have ids, so their text is probably restored by the framework's view-state pass after `onActivityCreated`, which means they need nothing from me.

Nothing outside this fragment changes. `ProfileFragment` still constructs it with no arguments beyond the existing `user_profile` parcelable, and `MainActivity` still recognises it by type. The new key is private to the fragment's own saved state, so no stored format that other code reads is affected. The class header comment describes the photo flow, so I extend it to mention that the Uri is kept and restored.

A test should pick a photo through `onActivityResult` with RESULT_OK and a Uri, recreate the activity, and then assert two things: `imgUpload` is visible, and a submit click passes non-null bytes to the presenter. A second case should cover returning from the back stack and assert that the preview is shown again without a new pick. A third should confirm that a fresh screen with no pick still submits null image bytes.

@@ -3,9 +3,10 @@
  * to it. The profile comes from the fragment arguments under user_profile; the presenter fills the
  * bio and the fragment fills the full name itself. A photo pick goes out through the system
  * chooser, returns in onActivityResult, passes through the presenter and comes back to
- * showPickedPhoto, which keeps the decoded bitmap. On submit that bitmap, if any, is JPEG-encoded
- * to bytes and sent with the two text fields; on success the updated profile is stored in
- * MainActivity's static field.
+ * showPickedPhoto, which keeps the decoded bitmap and its Uri. The Uri goes into the saved
+ * instance state so the pick and its preview survive recreation of the fragment. On submit that
+ * bitmap, if any, is JPEG-encoded to bytes and sent with the two text fields; on success the
+ * updated profile is stored in MainActivity's static field.
  */
 package com.aldedor.cryptoertalk.edit_profile;
 
@@ -49,6 +50,15 @@
      */
     Bitmap bitmap = null;
     /**
+     * Content Uri of the photo held in bitmap, kept so the pick can be decoded again after the
+     * fragment is recreated; null while no photo has been picked.
+     */
+    Uri pickedPhotoUri = null;
+    /**
+     * Key under which pickedPhotoUri is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_PHOTO_URI = "picked_photo_uri";
+    /**
      * Request code that ties the chooser launch to its result in onActivityResult.
      */
     private final int PICK_IMAGE_REQUEST = 111;
@@ -82,6 +92,19 @@
 
         editFullName.setText(((UserProfile) getArguments().getParcelable("user_profile")).getFullName());
 
+        // Brings back a photo picked before this view was built: a bitmap still held when the
+        // fragment returns from the back stack is shown again, and after recreation (for example
+        // on rotation) the saved Uri is decoded again.
+        if (bitmap != null) {
+            imgUpload.setVisibility(View.VISIBLE);
+            imgUpload.setImageBitmap(bitmap);
+        } else if (savedInstanceState != null) {
+            Uri savedPhotoUri = savedInstanceState.getParcelable(KEY_PICKED_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                showPickedPhoto(savedPhotoUri);
+            }
+        }
+
         // The image area and the upload button both lead to the same gallery pick.
         linearUploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +148,16 @@
         mPresenter = presenter;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is stored; the bitmap itself is too large for the saved state and is
+        // decoded again from the Uri when the fragment is recreated.
+        if (pickedPhotoUri != null) {
+            outState.putParcelable(KEY_PICKED_PHOTO_URI, pickedPhotoUri);
+        }
+    }
 
     @Override
     public void pickPhotoFromGallety() {
@@ -153,8 +186,10 @@
     public void showPickedPhoto(Uri uri) {
         try {
             // Decodes the full-size image on the calling thread. If it throws IOException, the
-            // error is only printed, bitmap keeps its previous value and no preview is shown.
+            // error is only printed, bitmap and pickedPhotoUri keep their previous values and no
+            // preview is shown.
             bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            pickedPhotoUri = uri;
 
             imgUpload.setVisibility(View.VISIBLE);
             imgUpload.setImageBitmap(bitmap);
